When the stored timespan value has no matching label, the timespan preference shows an empty summary. This happens, for example, with a value left over from an older version of the list. It should show the generic timespan summary text instead, so the row never appears blank.

Right now both onResume and onSharedPreferenceChanged look up the stored timespan value in timespanReverseMap and pass the result straight to setSummary on timespanListPref. The comment in onResume already admits the gap: a value that is not a key in the map gives a null summary. That can happen in two ways. A value that was once valid may no longer be part of the entry values array. Or nothing is stored yet, in which case getString returns its default, the pref_summary_timespan text, which is probably not one of the stored values either. In both cases the preference row loses its summary line.

The lookup and setSummary call are duplicated word for word in the two callbacks. So I want one private helper that both use, and the fallback goes into it once. For the fallback text I take pref_summary_timespan. It is a resource the file already reads, and it is already used as the stand-in when no value is stored. Showing the raw stored value was another option, but a stored value is an internal key, not something meant for display. The generic summary string is.

Nothing else about the flow changes. onResume still reads the value and registers the listener. onSharedPreferenceChanged still ignores keys other than the timespan key. A value that maps to a label still shows exactly that label. The onResume comment about the null summary becomes false, so I drop it and put the fallback behaviour in the helper's doc comment. A test should pin down three things: a known value shows its label, an unknown value shows the generic summary text, and a change event for the timespan key updates the summary the same way.

Example: the stored value is an old value that no longer appears in pref_entryValues_timespan. Today timespanReverseMap.get returns null and the summary is cleared. With the helper, the summary becomes the pref_summary_timespan text. With a fresh install and nothing stored, getString returns the pref_summary_timespan text itself. Unless that happens to be a key, today's summary is null. Afterwards it shows that same text, and it stays consistent when the value is chosen later.

@@ -64,9 +64,7 @@
 		final String timespanValue = prefs.getString(getString(R.string.pref_key_timespan), getString(R.string.pref_summary_timespan));
 
 		// Set summary according to current timespan
-		final String timespanEntry = this.timespanReverseMap.get(timespanValue);
-		// A stored value that is not a key in the map gives a null summary here.
-		this.timespanListPref.setSummary(timespanEntry);
+		updateTimespanSummary(timespanValue);
 
 		// Register listener
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -100,10 +98,23 @@
 			final String timespanValue = sharedPreferences.getString(key, getString(R.string.pref_summary_timespan));
 
 			// Set summary according to current timespan
-			final String timespanEntry = this.timespanReverseMap.get(timespanValue);
-			this.timespanListPref.setSummary(timespanEntry);
+			updateTimespanSummary(timespanValue);
 		}
 
 	}
 
+	/**
+	 * Shows the display label of the given timespan value as summary of the timespan list
+	 * preference. A value that has no label falls back to the generic timespan summary text
+	 * instead of leaving the summary empty.
+	 */
+	private void updateTimespanSummary(String timespanValue) {
+		final String timespanEntry = this.timespanReverseMap.get(timespanValue);
+		if (timespanEntry != null) {
+			this.timespanListPref.setSummary(timespanEntry);
+		} else {
+			this.timespanListPref.setSummary(getString(R.string.pref_summary_timespan));
+		}
+	}
+
 }
